Long comments take over the comment list. Each row always shows the full text, however many characters or line breaks it has, so one very long comment pushes all the others off the panel, and the viewer has to scroll past it every time.

Long comments should start out shortened, with a clear way to open the full text and close it again. Comments of ordinary length must look as they do today. A comment that the viewer has opened should stay open while the list scrolls or grows, and opening or closing it should not disturb the rest of its row.

The adapter builds the text of a row in onBindViewHolder. It puts an optional pinned icon into a SpannableStringBuilder, appends the coloured name and a full-width colon, appends item.comment, and assigns the builder to itemCommentContentTv. Nothing in that code looks at the length of the comment, so a row is as tall as its author made it. The row layout may carry a line limit of its own, which I still have to check. If it does, the excess text is cut with no way to read it, because the code attaches no click handler to that view.

I want the decision to depend only on the text. The alternative is to limit the TextView to a number of lines and ask its layout whether anything overflowed. That answer exists only after measuring, so the row would need a second pass once it is laid out, and the label could appear a frame late. A limit on characters combined with a limit on line breaks is less exact on wide screens, but it is known at bind time and gives the same result on every bind.

The rule has two parts. A comment of more than 120 characters is cut to its first 100, and whatever remains is then cut at the fourth line break, so at most four typed lines show. The gap between 100 and 120 is deliberate. Without it, a comment of 101 characters would lose one character and gain an ellipsis and a label, which makes it longer than the full text. With the gap, a cut caused by the character limit removes at least 21 characters.

Take a comment of 300 characters with no line breaks. The present lines append all 300 after the name. The new lines show the first 100, then an ellipsis, a space and the label 展开. A tap shows all 300 characters followed by a space and 收起, and a second tap goes back to the short form. A comment of 115 characters is shown whole both now and afterwards, with no label and no click handler.

Now take the five-line comment "a\nb\nc\nd\ne". It has only nine characters, so the character limit does not matter. The present lines draw five lines. Under the new rule the fourth line break sits at index 7 of the comment, so the row shows a, b, c and d, with the ellipsis and label on the fourth line. If the comment is "a\nb\nc\nd\n" instead, the hidden part is only a line break. Offering to open that would be silly, so a blank remainder means the comment is shown whole.

The cut must not land inside a surrogate pair, because many emoji take two chars and half of one is drawn as a broken glyph. If the last char kept is a high surrogate, the cut moves back by one, to 99. This does not protect emoji that are joined from several code points, which can still fall apart into their components. That is a cosmetic flaw in a shortened preview, and the full text is one tap away, so I accept it.

The check runs on the builder itself, starting from the offset where the comment begins, rather than on item.comment directly. The name and the pinned icon therefore never count towards the limits, and a pinned comment is cut at the same place as an unpinned one. The existing append(item.comment) call also stays as it is, so I make no new assumption about the type or nullability of that property.

The opened state cannot live in the ViewHolder, because holders are recycled and an opened row would pass its state to an unrelated comment. Positions are no better, since a deletion shifts every row below it. The comment id is the right key: the like and delete handlers already identify a comment by item.id, and showDeleteTipDialog takes it as a String. I keep the set of ids in the fragment and hand it to CommentAdapter, because init creates the adapter and may run again when the view is recreated. The set is not written to saved state, so it does not survive the fragment instance. That seems right for something this light.

Recycling has a second trap. A row that showed a long comment keeps its click listener when it is bound to a short one, and a tap would then toggle the wrong id. The short branch therefore clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when the argument is null.

The whole text is the tap target, not just the label. A ClickableSpan on the label would need a movement method on the TextView, which changes how the view handles touches inside a scrolling list, and two characters make a small target. Drawing the label in the same blue as the name is enough to show that it does something.

Toggling should redraw the text and nothing else. A plain notifyItemChanged would run the whole bind, including the Glide load of the avatar, and the default item animator would cross-fade the row. Passing a payload lets the adapter run only the content part, and the animator then reuses the same holder. The partial path applies only when every payload is the content one. Any other change in the same pass falls through to super, which ends in the full bind.

This is why the content code has to leave onBindViewHolder and become a method that both paths can call. Today the time, the like button and the delete button are all set inside the builder.length.run block, whose only purpose is to remember where the name starts. Once the builder has moved out, that block has no reason to exist, so those statements move up one level with their conditions and calls unchanged. The pinned icon keeps its condition of position 0 together with item.isTop.

Closing a comment needs one more step. The label sits at the end of the text, so on a very long comment its start is probably above the visible area when the viewer taps it. After the row shrinks, the list could be left showing later comments. Calling scrollToPosition for that row brings its start back into view, and with the LinearLayoutManager used here it does nothing when the row is already fully visible. Opening a comment needs no scroll. As in the other click handlers, a tap that arrives while adapterPosition is NO_POSITION is ignored.

Tests should pin the boundaries: 120 characters shown whole and 121 cut to 100, four typed lines shown whole and five cut, a blank remainder left alone, and a surrogate pair straddling the cut kept out of the preview. A further test should bind one holder to a long comment and then to a short one, and check that the second has no label and is not clickable. Another should open a comment, bind its row again through a different holder, and find it still open.

@@ -29,9 +29,17 @@
     private var commentAdapter: CommentAdapter? = null
     private var messageSendFragment: MessageSendFragment? = null
     private var presenter: CommentContract.Presenter? = null
+    // ids of the long comments the user has opened, kept here to outlive the adapter
+    private val expandedCommentIds = mutableSetOf<String>()
 
 
     companion object {
+        // a comment longer than the threshold is cut to COLLAPSED_MAX_CHARS, so a cut always hides a fair amount
+        private const val COLLAPSE_THRESHOLD_CHARS = 120
+        private const val COLLAPSED_MAX_CHARS = 100
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val PAYLOAD_CONTENT = "content"
+
         fun newInstance(): CommentFragment {
             return CommentFragment()
         }
@@ -49,7 +57,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         presenter?.let {
-            commentAdapter = CommentAdapter(context, it)
+            commentAdapter = CommentAdapter(context, it, expandedCommentIds)
 
             (`$`.id(R.id.comment_recycler).view() as RecyclerView).run {
                 layoutManager = LinearLayoutManager(context)
@@ -186,6 +194,7 @@
     private class CommentAdapter(
         val context: Context?,
         val presenter: CommentContract.Presenter,
+        private val expandedCommentIds: MutableSet<String>,
     ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -194,6 +203,14 @@
 
         override fun getItemCount(): Int {
             return presenter.getComments().size
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+                bindContent(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -205,52 +222,110 @@
                     Glide.with(itemCommentAvatarIv.context).load(item.avatar).into(itemCommentAvatarIv)
                 }
 
-                val builder = SpannableStringBuilder()
-                if (position == 0 && item.isTop) {
-                    val drawable = ContextCompat.getDrawable(itemCommentContentTv.context, R.drawable.bjy_icon_item_comment_top)
-                    drawable?.let {
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        val imageSpan = ImageSpan(it)
-                        // the placeholder text is drawn as the pinned icon
-                        builder.append("top ")
-                        builder.setSpan(imageSpan, 0, builder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                bindContent(holder, position)
+
+                itemCommentTimeTv.text = item.updateTime
+
+                if (item.isLike) {
+                    itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like_blue)
+                } else {
+                    itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like)
+                }
+                itemCommentLikeIv.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        presenter.likeComment(item.id, !item.isLike, currentPosition)
                     }
                 }
 
-                builder.length.run {
-                    builder.append(item.name).append("：")
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF1E5EFF")),
-                        this,
-                        builder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    builder.append(item.comment)
-                    itemCommentContentTv.text = builder
-
-                    itemCommentTimeTv.text = item.updateTime
-
-                    if (item.isLike) {
-                        itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like_blue)
-                    } else {
-                        itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like)
+                itemCommentDeleteIv.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        showDeleteTipDialog(item.id, currentPosition)
                     }
-                    itemCommentLikeIv.setOnClickListener {
-                        val currentPosition = holder.adapterPosition
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            presenter.likeComment(item.id, !item.isLike, currentPosition)
-                        }
-                    }
-
-                    itemCommentDeleteIv.setOnClickListener {
-                        val currentPosition = holder.adapterPosition
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            showDeleteTipDialog(item.id, currentPosition)
-                        }
-                    }
-                    itemCommentDeleteIv.visibility = if (item.currentUserComment) View.VISIBLE else View.GONE
-                }
+                }
+                itemCommentDeleteIv.visibility = if (item.currentUserComment) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindContent(holder: ViewHolder, position: Int) {
+            val item = presenter.getComments()[position]
+            val contentTv = holder.binding.itemCommentContentTv
+            val builder = SpannableStringBuilder()
+            if (position == 0 && item.isTop) {
+                val drawable = ContextCompat.getDrawable(contentTv.context, R.drawable.bjy_icon_item_comment_top)
+                drawable?.let {
+                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                    // the placeholder text is drawn as the pinned icon
+                    builder.append("top ")
+                    builder.setSpan(ImageSpan(it), 0, builder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            val nameStart = builder.length
+            builder.append(item.name).append("：")
+            highlightFrom(builder, nameStart)
+
+            val commentStart = builder.length
+            builder.append(item.comment)
+            val collapsedEnd = findCollapsedEnd(builder, commentStart)
+            if (collapsedEnd == builder.length) {
+                contentTv.text = builder
+                // the row may have shown a long comment before
+                contentTv.setOnClickListener(null)
+                contentTv.isClickable = false
+                return
+            }
+
+            val expanded = item.id in expandedCommentIds
+            if (!expanded) {
+                builder.delete(collapsedEnd, builder.length).append("…")
+            }
+            val labelStart = builder.length
+            builder.append(if (expanded) " 收起" else " 展开")
+            highlightFrom(builder, labelStart)
+            contentTv.text = builder
+            contentTv.setOnClickListener { toggleExpanded(holder, item.id) }
+        }
+
+        private fun highlightFrom(builder: SpannableStringBuilder, start: Int) {
+            val span = ForegroundColorSpan(Color.parseColor("#FF1E5EFF"))
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // where to cut the comment beginning at start, or text.length if it is shown whole
+        private fun findCollapsedEnd(text: CharSequence, start: Int): Int {
+            var end = text.length
+            if (end - start > COLLAPSE_THRESHOLD_CHARS) {
+                end = start + COLLAPSED_MAX_CHARS
+                // do not cut a surrogate pair in half
+                if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            var lineCount = 1
+            for (index in start until end) {
+                if (text[index] == '\n' && ++lineCount > COLLAPSED_MAX_LINES) {
+                    end = index
+                    break
+                }
+            }
+            return if (text.subSequence(end, text.length).isBlank()) text.length else end
+        }
+
+        private fun toggleExpanded(holder: ViewHolder, commentId: String) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val collapsed = expandedCommentIds.remove(commentId)
+            if (!collapsed) {
+                expandedCommentIds.add(commentId)
+            }
+            notifyItemChanged(currentPosition, PAYLOAD_CONTENT)
+            if (collapsed) {
+                // the start of a long comment may have been scrolled off the list
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(currentPosition)
             }
         }
 
